The local music tests leave much of the page unchecked. Only the first artist's detail page and only the yuji album's detail are opened. After a whole-card rescan, only the song list is checked, not the album the new file went into. A folder scan is never checked on the album tab. No test scans one folder after a whole-card scan.

That last path is where songs are most likely to be doubled or dropped, so it needs a test. The tests should open every artist and album row, check albums after each kind of scan, and cover a folder rescan following a whole-card scan.

The first test scans the whole card and reads the song list. It then switches to the artist tab, opens row 0 (Lin Xiao) and expects the detail list "Chenguang\nYuanxing\n". Next it goes back, switches to albums, opens row 1 (yuji) and expects "Yuji\n". Su Yu's row and the music album's row are never opened. So if the detail page only worked for the first row, or an album's detail mixed in songs from other folders, nothing would catch it. The yuji check proves that album holds exactly one song. Nothing shows that the music album holds its two songs and not the third.

The detail page object is shared. The test keeps `detailSongs` from the first open and reads it again for the album. That works because every later open shows a list different from the one before, so `awaitItems` cannot pass on stale rows. I want to keep that property as I add rows. The order becomes Lin Xiao ("Chenguang\nYuanxing\n"), then Su Yu ("Yuji\n"), then music ("Chenguang\nYuanxing\n"), then yuji ("Yuji\n"). Each step changes the list from the one shown before it, so each wait proves the page was refilled.

For Su Yu I go back, click `rbArtist` again, and open row 1 of the same `artists` view. I click the tab again rather than assume it stays selected after the back button. That costs one line and removes a guess. The album part gets the same treatment: open row 0, expect "Chenguang\nYuanxing\n", go back, click `rbAlbum` again, then open row 1 as before. I mend the comment that says `detailSongs` is reused "for the album", since it is now reused for the other artist and both albums.

The rescan at the end of the first test adds Xiaocheng into music and expects the exact list "Chenguang\nXiaocheng\nYuanxing\nYuji\n". That already shows a whole-card rescan neither doubles known songs nor misses the new one. It says nothing about grouping, though. So after the song check I switch to albums. I expect the album list to stay "music\nyuji\n", with no extra album. Opening music should give "Chenguang\nXiaocheng\nYuanxing\n" where the first open gave "Chenguang\nYuanxing\n". The list at that point is the yuji album's "Yuji\n", so the wait again cannot pass early. I extend the comment above the rescan to say the new song must reach its folder's album as well.

I do not check the artist tab after the rescan. Nothing in this file says which artist the 1004 file carries. A count like "Lin Xiao\n2" could honestly become 3 there, and I would be guessing.

The second test scans only the ticked folder, other, and expects "Xiaocheng\n" in the song list. Albums are named by folder, as the first test's comment says. So after that first folder scan the album tab should list exactly "other\n". A folder scan that leaked music or yuji entries into the album table would show there even if the song list looked right.

I open the album tab, read `items(albums, "albumname")`, then click `rbSingles` before the next `tbaImageScan`. The first test does the same before its rescan, so I follow it. After the second folder scan the test expects "Chenguang\nXiaocheng\n". I add that albums are still just "other\n", and that opening row 0 gives "Chenguang\nXiaocheng\n". That test never opened a detail page, so it gets its own `detail` and `detailSongs`, read the same way as in the first test.

The gap that matters most is a folder scan after a whole-card scan. Today the only repeated scans are whole-card after whole-card, and folder after folder on a folder that first held one song. A folder scan that re-adds rows for files already known from the whole-card scan is not covered. Neither is one that wipes songs from folders it was not asked about. Both are easy mistakes when a scan of part of the card writes to a list filled by a scan of all of it.

The new third test scans the whole card and waits for "Chenguang\nYuanxing\nYuji\n". It then copies Xiaocheng into yuji with `Screens.addSong("yuji", "1004", "Xiaocheng")`, opens the manual scan, and ticks row 1. It expects the folder list "music\nyuji\n". The second test's comment says the extra other folder is what makes three folders, so without it there are two and yuji is row 1.

After the scan it waits for exactly "Chenguang\nXiaocheng\nYuanxing\nYuji\n". If Yuji were added twice, the list would read "…Yuji\nYuji\n" and the wait would fail. If the unticked music folder's songs were dropped, it would read "Xiaocheng\nYuji\n". I need the added file so there is something new to wait for. Without it, the expected list after the folder scan would match the list from before it, and `awaitItems` could pass before the scan had done anything.

The third test ends on the album tab. It expects "music\nyuji\n", and the yuji album opened at row 1 should give "Xiaocheng\nYuji\n", in name order as the other lists are. I leave the artist tab out of this test for the same reason as before: the new file's artist is not known here.

Everything the new lines call is already used in the file in the same way. That covers `click`, `clickRow`, `awaitTop`, `items`, `Screens.awaitItems`, `Screens.addSong`, the `UIEventBus` lookup by id, and the checkbox click through `getChildAt(1)`. No import changes, and no existing check is loosened or removed. The file's header comment and the class comment describe what each test covers, so both grow to mention the detail pages per row, the album checks after scans, and the third test.

One thing still to confirm when this runs is that `items` on the album view reflects a rescan without an extra wait. The first test already asserts directly after `click(R.id.rbAlbum)` following a scan, so I keep that style rather than add polling.

@@ -1,8 +1,12 @@
 /*
  * Checks the local music page against the songs Screens.start copies to the card. The first test
  * scans the whole card and checks the song list, the artist and album tabs with their shared
- * detail page, and a rescan after a file is added. The second test scans only a folder chosen on
- * the folder page, first with nothing ticked, then again after a file is added to that folder.
+ * detail page opened for every row, and a rescan after a file is added, which must reach the
+ * album that file went into. The second test scans only a folder chosen on the folder page, first
+ * with nothing ticked, then again after a file is added to that folder, and checks that only that
+ * folder turns up as an album. The third test scans the whole card, then scans one folder again
+ * after a file is added there, and checks that the songs already known are neither doubled nor
+ * dropped.
  * Each step waits through awaitTop for the next page to come on top. Lists are read through their
  * adapters, so rows that are scrolled away still count.
  */
@@ -29,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Scan the card from the local music page and browse by song, artist and album. */
+/** Scan the card, whole or by folder, from the local music page and browse by song, artist and album. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicTest {
 
@@ -66,9 +70,18 @@
         clickRow(artists, 0);
         VCMyMusicNSongDetail detail = awaitTop(VCMyMusicNSongDetail.class);
         ListView detailSongs = detail.findViewById(R.id.list_myapp_song_detail);
-        // detailSongs is kept and reused for the album, so the later check holds only if the same
-        // detail page object is shown again.
+        // detailSongs is kept and reused for the other artist and the albums, so the later checks
+        // hold only if the same detail page object is shown again.
         Screens.awaitItems(detailSongs, "songname", "Chenguang\nYuanxing\n");
+
+        // back, then the other artist's songs
+        click(R.id.btn_activity_top_back);
+        awaitTop(VCMyMusicNSong.class);
+        click(R.id.rbArtist);
+        clickRow(artists, 1);
+        awaitTop(VCMyMusicNSongDetail.class);
+        // Su Yu has only the one song, so the list left over from Lin Xiao must be replaced.
+        Screens.awaitItems(detailSongs, "songname", "Yuji\n");
 
         // back, then an album's songs
         click(R.id.btn_activity_top_back);
@@ -77,12 +90,20 @@
         VCMyMusicNSongAlbum albums = (VCMyMusicNSongAlbum) UIEventBus.getInstance().findView(R.id.vc_mymusic_nsongs_album);
         // Albums are named by folder, because the tags name no album; row 1 of this list is yuji.
         assertEquals("music\nyuji\n", items(albums, "albumname"));
+        clickRow(albums, 0);
+        awaitTop(VCMyMusicNSongDetail.class);
+        // The music album holds both songs copied into that folder and not the one in yuji.
+        Screens.awaitItems(detailSongs, "songname", "Chenguang\nYuanxing\n");
+        click(R.id.btn_activity_top_back);
+        awaitTop(VCMyMusicNSong.class);
+        click(R.id.rbAlbum);
         clickRow(albums, 1);
         awaitTop(VCMyMusicNSongDetail.class);
         // The yuji album holds only the song copied into that folder.
         Screens.awaitItems(detailSongs, "songname", "Yuji\n");
 
         // back to the scan page: its buttons are there again, a new song shows after a second scan
+        // both in the song list and in its folder's album
         click(R.id.btn_activity_top_back);
         awaitTop(VCMyMusicNSong.class);
         click(R.id.rbSingles);
@@ -94,6 +115,13 @@
         click(R.id.localMusicScanTabSchedule);
         awaitTop(VCMyMusicNSong.class);
         Screens.awaitItems(songs, "songname", "Chenguang\nXiaocheng\nYuanxing\nYuji\n");
+
+        // The new file went into music, so that album gains it and no new album appears.
+        click(R.id.rbAlbum);
+        assertEquals("music\nyuji\n", items(albums, "albumname"));
+        clickRow(albums, 0);
+        awaitTop(VCMyMusicNSongDetail.class);
+        Screens.awaitItems(detailSongs, "songname", "Chenguang\nXiaocheng\nYuanxing\n");
     }
 
     @Test
@@ -122,6 +150,11 @@
         ListView songs = local.findViewById(R.id.list_myapp_song);
         // Only the ticked folder's song is added, not the music or yuji songs.
         Screens.awaitItems(songs, "songname", "Xiaocheng\n");
+        // Only the ticked folder turns up as an album.
+        click(R.id.rbAlbum);
+        VCMyMusicNSongAlbum albums = (VCMyMusicNSongAlbum) UIEventBus.getInstance().findView(R.id.vc_mymusic_nsongs_album);
+        assertEquals("other\n", items(albums, "albumname"));
+        click(R.id.rbSingles);
 
         // a second scan of a chosen folder finds a song added since
         Screens.addSong("other", "1001", "Chenguang");
@@ -136,5 +169,53 @@
         // Only one Chenguang is expected, because the music folder's copy was never scanned in
         // this test.
         Screens.awaitItems(songs, "songname", "Chenguang\nXiaocheng\n");
+
+        // The second scan of other still gives one album, now holding both of its songs.
+        click(R.id.rbAlbum);
+        assertEquals("other\n", items(albums, "albumname"));
+        clickRow(albums, 0);
+        VCMyMusicNSongDetail detail = awaitTop(VCMyMusicNSongDetail.class);
+        ListView detailSongs = detail.findViewById(R.id.list_myapp_song_detail);
+        Screens.awaitItems(detailSongs, "songname", "Chenguang\nXiaocheng\n");
+    }
+
+    @Test
+    public void folderScanAfterWholeCardScanKeepsEachSongOnce() throws Exception {
+        Screens.start();
+        click(R.id.menu_mymusic);
+        awaitTop(VCMyMusic.class);
+        click(R.id.mymusic_local_song_container);
+        VCMyMusicNSong local = awaitTop(VCMyMusicNSong.class);
+        click(R.id.tbaImageScan);
+        awaitTop(VCMyMusicScan.class);
+        click(R.id.localMusicScanTabSchedule);
+        awaitTop(VCMyMusicNSong.class);
+        ListView songs = local.findViewById(R.id.list_myapp_song);
+        Screens.awaitItems(songs, "songname", "Chenguang\nYuanxing\nYuji\n");
+
+        // Copied into yuji after the whole card scan; the folder scan below finds it alongside the
+        // Yuji song that is already known.
+        Screens.addSong("yuji", "1004", "Xiaocheng");
+        click(R.id.tbaImageScan);
+        awaitTop(VCMyMusicScan.class);
+        click(R.id.localMusicScanManual);
+        VCMyMusicScanFolder folders = awaitTop(VCMyMusicScanFolder.class);
+        ListView list = folders.findViewById(R.id.localMusicFolderScanListView);
+        Screens.awaitItems(list, "localfoldername", "music\nyuji\n");
+        ((ViewGroup) list.getChildAt(1)).findViewById(R.id.checkboxCheckboxItem).performClick();
+        click(R.id.localMusicFolderScanCancelScan);
+        awaitTop(VCMyMusicNSong.class);
+        // Yuji is listed once although its folder was scanned twice, and the music songs stay
+        // although their folder was not ticked this time.
+        Screens.awaitItems(songs, "songname", "Chenguang\nXiaocheng\nYuanxing\nYuji\n");
+
+        // The yuji album gains the new song and keeps a single Yuji.
+        click(R.id.rbAlbum);
+        VCMyMusicNSongAlbum albums = (VCMyMusicNSongAlbum) UIEventBus.getInstance().findView(R.id.vc_mymusic_nsongs_album);
+        assertEquals("music\nyuji\n", items(albums, "albumname"));
+        clickRow(albums, 1);
+        VCMyMusicNSongDetail detail = awaitTop(VCMyMusicNSongDetail.class);
+        ListView detailSongs = detail.findViewById(R.id.list_myapp_song_detail);
+        Screens.awaitItems(detailSongs, "songname", "Xiaocheng\nYuji\n");
     }
 }
